The video capture screen has no way to cap how long a recording runs. The user can record until they press stop, so the screens that open it cannot keep clips short enough to upload or store comfortably. Callers should be able to pass a maximum length in seconds when they start the screen. When the elapsed time reaches that length, the recording should stop and return the saved path exactly as a manual stop does. Callers that pass nothing, or pass zero or a negative value, should keep today's behaviour of no limit.

Today the only way a recording ends with a result is the stop button's listener. That listener stops the recorder and adds the run to `timeSwapBuff`. It removes the `updateTimerThread` callback, shows the "Saved!!" toast, puts `filepath` into a `RESULT_OK` intent under "result" and calls `finish()`. The elapsed time is already computed continuously. The runnable sets `updatedTime = timeSwapBuff + timeInMilliseconds` on every pass and reposts itself with a delay of 0. So the screen always knows how long it has been recording, but nothing compares that value against a limit.

The natural home for the limit is that runnable. It is the one place that already has a fresh `updatedTime` on every main-looper pass. A `CountDownTimer` is also suggested by the unused `t` field. I prefer not to use it, because it would keep a second clock next to `startHTime` and the two could drift. The value on screen and the value that triggers the stop should be the same number.

The limit comes in through the launching intent as an int extra of whole seconds. The key is exposed as a public constant so callers can refer to it by name. In `onCreate` I read it with a default of 0. A positive value is converted to milliseconds in a `long` field using `maxSeconds * 1000L`, so large values do not overflow int arithmetic. Zero or negative leaves the field at 0, which means unlimited. Both existing launchers call `startActivityForResult` with a bare intent for request code 2222. They therefore get 0 and see no difference in behaviour or in the returned "result" extra.

To avoid two copies of the finish logic, I move the body of the stop listener into a private method. The listener then just calls it. The runnable calls the same method once `updatedTime` reaches the limit, and returns instead of reposting. The method keeps every step in the same order: stop, add to `timeSwapBuff`, remove callbacks, toast, set result, finish. The toast text and the result key stay as they are, so an automatic stop is indistinguishable from a manual one for the caller.

Two guards are needed in that shared method. First, if the activity is already finishing, the method returns at once. A stop-button tap and a limit hit both run on the main thread, one after the other. Without the guard, the second caller would stop the recorder twice and call `setResult` and `finish` again. Second, the recorder call is wrapped in a null check. `onPause` sets `cameraRecorder` to null but never removes the timer callback, so the runnable keeps running while the screen is in the background. If the limit is reached during that time, an unguarded `cameraRecorder.stop()` would throw. A button tap can only happen while resumed, when the recorder exists. For the button the check changes nothing.

As a worked example, suppose a caller passes 30. `maxDurationMillis` becomes 30000. If recording starts at uptime 10000 and a pass runs at uptime 39999, `timeInMilliseconds` is 29999 and the display reads "00:29". Recording continues. On the first pass at or after uptime 40000, `updatedTime` is at least 30000. The text is set to "00:30" first, because `setText` comes before the check. Then the recording stops and the activity returns the path. Under the present code the same pass would just repost and keep counting to "00:31" and beyond. With no extra, `maxDurationMillis` is 0, the `maxDurationMillis > 0` test fails, and every pass reposts exactly as now.

Because the runnable reposts with no delay, the stop lands within one looper pass of the limit. That is far finer than the one-second display. The file's header comment says the runnable reposts until stop or `onDestroy` removes it. I extend that to mention the duration limit, so it stays accurate.

A test should launch with the extra set to a small value, for example 2, and check three things. The activity finishes on its own with `RESULT_OK` and the "result" extra equal to the file path. The timer stops posting. Launching without the extra should still record until the stop button is tapped. Launching with 0 or a negative number should behave like no extra. A tap on stop in the same pass as the limit should produce a single result rather than a second stop.

@@ -4,8 +4,10 @@
  * onResume and torn down in onPause, so each resume starts with a fresh pair, and camera switching
  * rebuilds them through releaseCamera. The record button starts writing and starts the
  * elapsed-time display. The stop button stops writing, halts the timer, sets the path as the
- * activity result and finishes. The updateTimerThread runnable reposts itself on customHandler
- * until stop or onDestroy removes it.
+ * activity result and finishes. If the caller passes a positive maximum length in seconds under
+ * EXTRA_MAX_DURATION, the timer does the same once the elapsed time reaches it. The
+ * updateTimerThread runnable reposts itself on customHandler until stop, the duration limit or
+ * onDestroy removes it.
  */
 package com.nortavan.utils.dtui;
 
@@ -38,6 +40,15 @@
 
 public class AndroidVideoCaptureExample extends AppCompatActivity {
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 88888;
+    /**
+     * Optional int extra: maximum recording length in seconds. Zero, negative or absent means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Maximum recording length in milliseconds, or 0 for no limit.
+     */
+    private long maxDurationMillis = 0L;
     ImageView btn_record, btn_recordStop, btn_switch_camera, dot;
     /**
      * The lens the switch button last selected; it is flipped after releaseCamera has already
@@ -74,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0L;
         btn_record = findViewById(R.id.btn_record);
         dot = findViewById(R.id.dot);
         txtcount = findViewById(R.id.txtcount);
@@ -131,23 +144,38 @@
         btn_recordStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameraRecorder.stop();
-
-                // Adds the finished run to the running total, although finish() follows
-                // immediately.
-                timeSwapBuff += timeInMilliseconds;
-                customHandler.removeCallbacks(updateTimerThread);
-                Toast.makeText(getApplicationContext(), "Saved!!", Toast.LENGTH_SHORT).show();
-
-                Intent returnIntent = new Intent();
-                // The caller reads the saved video path from the "result" extra of this RESULT_OK
-                // intent.
-                returnIntent.putExtra("result", filepath);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                stopRecordingAndFinish();
             }
         });
 
+    }
+
+    /**
+     * Stops writing, halts the timer, sets the path as the activity result and finishes. Used by
+     * the stop button and by the timer when the maximum duration is reached; does nothing if the
+     * activity is already finishing.
+     */
+    private void stopRecordingAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        // The recorder is null while paused, but the timer may still reach the limit then.
+        if (cameraRecorder != null) {
+            cameraRecorder.stop();
+        }
+
+        // Adds the finished run to the running total, although finish() follows
+        // immediately.
+        timeSwapBuff += timeInMilliseconds;
+        customHandler.removeCallbacks(updateTimerThread);
+        Toast.makeText(getApplicationContext(), "Saved!!", Toast.LENGTH_SHORT).show();
+
+        Intent returnIntent = new Intent();
+        // The caller reads the saved video path from the "result" extra of this RESULT_OK
+        // intent.
+        returnIntent.putExtra("result", filepath);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -196,6 +224,12 @@
             secs = secs % 60;
             txtcount.setText("" + String.format("%02d", mins) + ":"
                     + String.format("%02d", secs));
+            // Once a maximum duration is set and reached, the recording ends as if stop was
+            // pressed, and the timer is not reposted.
+            if (maxDurationMillis > 0 && updatedTime >= maxDurationMillis) {
+                stopRecordingAndFinish();
+                return;
+            }
             // Reposting with no delay reruns the update on every pass of the main looper until
             // removeCallbacks is called.
             customHandler.postDelayed(this, 0);
